The label picker only works for choosing a label from nothing. It always opens on the first label, so someone who already has one must scroll back to find it, and pressing "确定" straight away silently swaps it for the first. There is also no way to say the label should be taken off.

Let a caller open the picker for a label already in use: show that label, start the wheel on it when it is in the list, and offer to clear it, reported as a null label with confirm = true. Existing callers must see no difference.

The picker has one way in. showDlg takes the labels, the activity and the listener, and build ends its work on the wheel with setSeletion(0). Nothing in that path knows about a label the user may already have, so the picker behaves as if every visit were the first one.

That is harmless for a first choice and awkward for a second. Take the labels 美食, 风景, 音乐 and a user whose label is 音乐. Today the wheel is set to index 0, which is 美食. If the user opens the picker to look and presses "确定", the click handler reads wheelView.getSeletedItem() and reports 美食 with confirm = true. The listener has no means of telling that from a deliberate change.

The other gap is in what can be reported. The click handler computes a label when confirm is true and null when it is false, so the listener hears either "this label" or "cancelled". A user who wants no label at all has no button to press, and a caller who wants to offer that has to build something beside the picker.

Both gaps have the same cause, the missing current label, so I treat them as one feature. If the caller says which label is in use, the picker can start there and can also offer to take it off. Without such a label neither thing makes sense, and the picker should look as it does now.

For the entry point I add a second showDlg with the label in use as an extra argument, and the three-argument form passes null to it. NearFlagTagActivity calls the three-argument form with itself as both activity and listener, and keeps the returned picker for onBackPressed, so that signature and its return type have to stay. A setter on the returned picker would come too late, since by then build has already assembled the panel and the view is attached.

For reporting the clear, I considered a new method on HGTagPickerViewListener. That would break every class that implements the interface, the activity among them. The existing callback has an unused combination that fits: null with confirm = true, meaning the user confirmed having no label. Cancelling stays null with false. A listener can only receive the new pair through the clear button, which exists only when a label in use was passed, so present listeners need no new branch. The interface comment has to spell this out, because a caller who adopts the new form must check for null before using the label.

On the screen I prefer a separate row between the bar and the wheel to a third button in the bar. The bar keeps its layout for everyone, and the row has space to name the label, which matters when the wheel cannot show it. The row has the text with weight 1 and the button "清除" wrapping its own text. A long label would otherwise wrap onto lines that the fixed 44dp height cuts off, so the text is held to a single line with an ellipsis at the end. That needs the TextUtils import.

The starting index comes from tags.indexOf(current), taken before the list is handed to the wheel so that it cannot depend on anything the wheel does with that list. For 音乐 in the example it gives 2, the wheel is set to 2, and "确定" pressed at once should report 音乐 with true, leaving the user where they were. "清除" reports null with true.

A label in use may have dropped out of the list the caller passes. Then indexOf gives -1, and Math.max(0, -1) puts the wheel on index 0. The row still names the old label and still offers to clear it, which is the more useful result: the user sees what they have, although it can no longer be chosen. If the list holds the same label twice, indexOf takes the first, and since the callback carries only the text the difference does not reach the listener.

No label can plausibly arrive as null or as an empty string, depending on how a caller stores it. I treat both as nothing in use, because a row that names an empty label would only confuse. In that case the start index stays 0 and no row is built, which is exactly the present result. The list is not even searched then, so the old form touches it no more than before.

The click handling needs a little reshaping. The present onClick does three things in order: read the selection, remove the picker from its parent if it has one, and tell the listener if there is one. The clear button needs the last two but must not read the wheel. I move those into a private method, finish, that takes the label and the confirm flag. For "确定" the selection is evaluated as an argument, so it is still read before removal. The two-argument button method keeps its meaning and colours, and passes its listener on to a general one that takes a colour and a click handler, which the clear button uses as well.

Clearing acts at once, without a second question. That matches "确定", which also takes effect on one press, and the user can open the picker again if it was a slip. I give the button a red text colour so it does not read as another form of cancel. Several comments change with this: the class comment, the interface comment, the note on the panel height and the opening comment, which says both button handlers read the wheel although only the confirming one does.

One thing still has to be checked: that WheelView honours a non-zero setSeletion made before it is attached. The call happens at the same point as today, only with another number, so it probably does, but up to now only 0 has been asked for here. I would also check what getSeletedItem gives for an empty list, since a null there would look like a clear to a caller using the new form.

Tests should pin the new form first: with 音乐 in use, confirming at once reports 音乐 and true, and clearing reports null and true, with no picker left in the content view, as the activity's test already asserts for the picker. A label missing from the list should still give a row naming it, with the wheel at the first entry. Finally, the three-argument form, null and an empty label should each produce no "清除" at all, and cancelling should still report null and false whether or not a label is in use.

@@ -1,15 +1,16 @@
 /*
  * Shows a label picker as a bottom panel over a dimmed full-screen frame added to the activity's
- * content view. showDlg stores the listener, has build assemble the bar and the wheel, then
- * attaches the picker. build must run before any click, because both button handlers read the
- * wheelView field it sets. Each button's handler takes the selection (or null), removes the
- * picker, then reports to the listener.
+ * content view. showDlg stores the listener, has build assemble the bar, the row for the label in
+ * use (if there is one) and the wheel, then attaches the picker. build must run before any click,
+ * because the confirm handler reads the wheelView field it sets. Each button's handler hands the
+ * selection (or null) to finish, which removes the picker, then reports to the listener.
  */
 package com.lanmedex.bubble.bluehole.view.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +26,9 @@
 /**
  * Label picker laid over the whole screen of an activity: a panel at the bottom with "取消" and
  * "确定" above a wheel of the labels. "确定" reports the label on the wheel with confirm = true,
- * "取消" reports null with confirm = false; either takes the picker away. onBackPressed takes it
- * away without reporting.
+ * "取消" reports null with confirm = false; either takes the picker away. When shown for a label
+ * already in use, a row above the wheel names that label and its "清除" reports null with
+ * confirm = true, also taking the picker away. onBackPressed takes it away without reporting.
  */
 public class HGTagPickerView extends FrameLayout {
 
@@ -47,10 +49,20 @@
      * Shows the picker with these labels (the first one preselected) over the activity.
      */
     public static HGTagPickerView showDlg(List<String> tags, Activity activity,
+                                          HGTagPickerViewListener listener) {
+        return showDlg(tags, null, activity, listener);
+    }
+
+    /**
+     * Shows the picker for changing or clearing the label in use. The wheel starts on that label,
+     * or on the first one if the list does not hold it. A null or empty current label means that
+     * none is in use: the first label is preselected and clearing is not offered.
+     */
+    public static HGTagPickerView showDlg(List<String> tags, String current, Activity activity,
                                           HGTagPickerViewListener listener) {
         HGTagPickerView picker = new HGTagPickerView(activity);
         picker.listener = listener;
-        picker.build(tags);
+        picker.build(tags, current);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(picker,
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return picker;
@@ -63,7 +75,7 @@
         ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(this);
     }
 
-    private void build(List<String> tags) {
+    private void build(List<String> tags, String current) {
         Context context = getContext();
         // Black at alpha 0x99 dims the screen behind the panel.
         setBackgroundColor(0x99000000);
@@ -94,47 +106,89 @@
         panel.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        int start = 0;
+        if (!TextUtils.isEmpty(current)) {
+            panel.addView(currentRow(current), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // indexOf gives -1 for a label that is not in the list; the wheel then starts at 0.
+            start = Math.max(0, tags.indexOf(current));
+        }
+
         wheelView = new WheelView(context);
         wheelView.setOffset(2);
         wheelView.setItems(tags);
-        wheelView.setSeletion(0);
+        wheelView.setSeletion(start);
         panel.addView(wheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Gravity.BOTTOM pins the panel to the bottom of the full-screen frame; its height wraps
-        // the bar plus the wheel.
+        // the bar, the row for the label in use (if there is one) and the wheel.
         addView(panel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    /**
+     * The row that names the label in use and offers to clear it.
+     */
+    private View currentRow(String current) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView label = new TextView(getContext());
+        label.setText("当前标签：" + current);
+        label.setTextColor(0xFF666666);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(dp(16), 0, 0, 0);
+        // The row has a fixed height, so a long label is cut with an ellipsis instead of wrapping.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        row.addView(label, new LinearLayout.LayoutParams(0, dp(44), 1));
+        row.addView(button("清除", 0xFFE53935, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish(null, true);
+            }
+        }), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44)));
+        return row;
+    }
+
     private TextView button(String text, final boolean confirm) {
+        return button(text, confirm ? 0xFF0288CE : 0xFF666666, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is read before the picker is removed, so the listener gets the
+                // label that was on the wheel when the button was pressed.
+                finish(confirm ? wheelView.getSeletedItem() : null, confirm);
+            }
+        });
+    }
+
+    private TextView button(String text, int color, OnClickListener onClick) {
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(confirm ? 0xFF0288CE : 0xFF666666);
+        button.setTextColor(color);
         button.setGravity(Gravity.CENTER);
         // The buttons wrap their text, so this 16dp side padding is what widens them into easier
         // touch targets.
         button.setPadding(dp(16), 0, dp(16), 0);
         button.setClickable(true);
-        button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is read before the picker is removed, so the listener gets the
-                // label that was on the wheel when the button was pressed.
-                String bname = confirm ? wheelView.getSeletedItem() : null;
-                ViewGroup parent = (ViewGroup) getParent();
-                if (parent != null) {
-                    // If the picker is already detached, removal is skipped but the listener is
-                    // still told.
-                    parent.removeView(HGTagPickerView.this);
-                }
-                if (listener != null) {
-                    listener.onTagPickerViewClicked(bname, confirm);
-                }
-            }
-        });
+        button.setOnClickListener(onClick);
         return button;
+    }
+
+    /**
+     * Removes the picker, then reports to the listener.
+     */
+    private void finish(String bname, boolean confirm) {
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            // If the picker is already detached, removal is skipped but the listener is still told.
+            parent.removeView(this);
+        }
+        if (listener != null) {
+            listener.onTagPickerViewClicked(bname, confirm);
+        }
     }
 
     private int dp(float dp) {
@@ -144,7 +198,8 @@
     }
 
     /**
-     * Told the picked label (confirm = true) or that picking was cancelled (null, false).
+     * Told the picked label (confirm = true) or that picking was cancelled (null, false). Only a
+     * picker shown for a label in use also tells that this label is to be cleared (null, true).
      */
     public interface HGTagPickerViewListener {
         void onTagPickerViewClicked(String bname, boolean confirm);
